QQ sign-in currently closes the SDK's other pages, including the login screen it was opened from, as soon as the page reports status 200. This happens before the result has been decrypted or checked. If the encrypted message cannot be decrypted, is not valid JSON, or lacks a session token or uid, the player ends up on the QQ page with nothing stored and no feedback. In the missing-token case the login is even reported as successful with an empty token. A sign-in result should only close other pages and report success once it actually carries a usable account. Otherwise the player should get a short notice and be able to retry or go back.

Today `authlogin` reads `sc` from the page's JSON. When it is 200, the first thing it does is call `logoutfinishAll()`, and its own comment admits that this runs before decryption even if no user data is stored afterwards. Only after that does it decrypt `msg` with `Des3Util` and parse the result. If either step fails, the method does nothing more. A decrypt exception leaves `msg` empty and skips the block. A parse exception jumps to the outer catch, which only logs.

The cause is the ordering. Closing the rest of the flow is a consequence of a successful login, yet it is tied to the page's status code rather than to data that has been verified. `onHandlerMessage` already calls `logoutfinishAll()` after `LoginSuccessHandle.successLogin`, which is the right moment. The early call is therefore redundant on the good path and harmful on the bad one. It also runs on the JavaScript bridge thread instead of the UI thread, which is probably not what `logoutfinishAll` expects.

The second weakness is quieter. Once `msg` parses, every field is read with `optString`, so a decrypted object without `sessiontoken` or `uid` yields empty strings. Those empty strings are stored through `mCenter.setSessionToken` and `mUserInfo.setUid`, and `CODE_LOGIN_SUCCESS` is still posted. The game is told the player is signed in with an account it can probably not use for any later request.

Take a response of `{"sc":200,"msg":"x"}` where decryption throws. Under the present lines, `logoutfinishAll()` runs, `msg` stays empty, nothing is stored and nothing is posted. The QQ page is left alone, with the screen that opened it already closed. Now take a response whose message decrypts to `{"uid":"5"}`. The session token is set to an empty string, uid to "5", and the success handler runs with status 200.

I drop the early `logoutfinishAll()` from `authlogin` entirely, so the only call left is the one in the `CODE_LOGIN_SUCCESS` branch of `onHandlerMessage`. I also add a second message code, `CODE_LOGIN_FAILED`. It is posted when a 200 response cannot be used: the decrypted text is empty, it is not valid JSON, or it lacks a session token or uid. The parse gets its own small try/catch so that this case posts the failure instead of falling into the outer catch. The outer catch still covers a `res` that is not JSON at all, and that case stays silent as before. The field reads are unchanged, but the stores and the success message now sit behind a check that `sessiontoken` and `uid` are both non-empty.

For the failure branch I considered finishing the page, since that mirrors the back key. I rejected it because the web page may well offer a retry, and closing it would throw the player back to a login screen that is still there now only because nothing else was closed. So the handler shows a short `Toast` and leaves the page open, and the back key still exits through `onNaviBack`. The text is deliberately generic ("登录失败，请重试") instead of mentioning QQ. The Weibo login activity extends this class and inherits both `authlogin` and the handler, so a QQ-specific message would be wrong there. I also avoid calling `getActionTitle()` to build the text, because in this class it has side effects on the action bar.

The message is posted through `sendMessage` rather than shown directly. The existing comment already explains why: JavascriptInterface methods run off the UI thread, and a `Toast` has to be shown from a thread with a looper. `Toast` needs a new import from `android.widget`. Using `this` as its context is safe, because the same method already passes `this` to `LoginSuccessHandle`, which clearly needs an activity.

Some edges need care. A non-200 status still does nothing, as today; the page presumably renders its own error for those. A missing `type` still becomes 0 through `optInt` and is not treated as a failure, because it is not an identifying field. I still have to check that the base activity's `onHandlerMessage`, which runs first via `super`, does not already use the value 2 for something else. If it did, the constant would need another value, though nothing else in this class depends on the number. The class header comment and the comment about the early call both become false, so the header now describes the failure path, and the old comment gives way to one explaining why pages close only on success. The decryption comment stays accurate: on a decrypt failure no fields are set and no success message is sent.

With the new lines, the first example posts `CODE_LOGIN_FAILED`, nothing else is closed, and the player sees the notice on the still-open page. The second example stores nothing and posts the failure, so the success handler never sees an empty token. A well-formed message with both fields behaves exactly as before, except that `logoutfinishAll` now runs once instead of twice.

A test should drive `authlogin` with those three payloads. It should assert which message code is posted, that `logoutfinishAll` is only reached through the success branch, and that the session token and uid are untouched on every failure path.

@@ -2,8 +2,10 @@
  * Runs QQ sign-in through a web page loaded from the open-login address with the "qq" token. The
  * page calls authlogin with a JSON result. On status 200, its "msg" field is decrypted with 3DES
  * using the CP secret, and the session token and user fields are stored. CODE_LOGIN_SUCCESS is
- * then posted, and onHandlerMessage runs LoginSuccessHandle and logoutfinishAll. The back key
- * always goes through onNaviBack, which finishes the page.
+ * then posted, and onHandlerMessage runs LoginSuccessHandle and logoutfinishAll; other pages are
+ * only closed at that point. If the message cannot be decrypted or parsed, or lacks a session token
+ * or uid, nothing is stored, CODE_LOGIN_FAILED is posted and a short notice is shown while the page
+ * stays open. The back key always goes through onNaviBack, which finishes the page.
  */
 package com.priravan.usercenter.sdk;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
+import android.widget.Toast;
 
 import com.priravan.usercenter.sdk.util.Des3Util;
 import com.priravan.usercenter.sdk.util.LogUtils;
@@ -35,6 +38,10 @@
 	
 	private static final String TAG = "OpenLoginforQQActivity";
 	private static final int CODE_LOGIN_SUCCESS = 1;
+	/**
+	 * Posted when a status 200 response carries no usable login data.
+	 */
+	private static final int CODE_LOGIN_FAILED = 2;
 
 	@Override
 	public String getActionTitle() {
@@ -104,9 +111,8 @@
 				LogUtils.e(TAG, "code = "+ code + "desc = " + desc );
 				//成功登录，执行请求
 				if(code==200){
-					// Runs on any status 200, before decryption, even if no user data is stored
-					// afterwards; onHandlerMessage calls it again after success handling.
-					logoutfinishAll();
+					// Other pages are only closed by onHandlerMessage once the login data has been
+					// stored, so a response that cannot be used leaves them in place.
 					String encryptedMsg = json.optString("msg");
 					String msg = "";
 					try {
@@ -118,27 +124,41 @@
 					}
 					// the decrypted message carries the session token, so only its presence is logged
 					LogUtils.e(TAG, "msg empty = "+TextUtils.isEmpty(msg));
-					if(!TextUtils.isEmpty(msg)){
-						// Decrypted text that is not valid JSON throws here, and the outer catch
-						// logs it.
-						JSONObject msgJson = new JSONObject(msg);
-						LogUtils.e(TAG, "qq login msgjson parsed");
-						String sessiontoken = msgJson.optString("sessiontoken");
-						String loginname = msgJson.optString("loginName");
-						String nick_name = msgJson.optString("nickname");
-						String uid = msgJson.optString("uid");
-						// optInt gives 0 when "type" is absent.
-						int type = msgJson.optInt("type");
-						
-						mCenter.setSessionToken(sessiontoken);
-						mUserInfo.setLoginName(loginname);
-						mUserInfo.setNickname(nick_name);
-						mUserInfo.setUid(uid);
-						mUserInfo.setLoginTpye(type);
-						// Posted as a message rather than handled here because JavascriptInterface
-						// methods run off the UI thread.
-						sendMessage(CODE_LOGIN_SUCCESS);
-					}
+					if(TextUtils.isEmpty(msg)){
+						sendMessage(CODE_LOGIN_FAILED);
+						return;
+					}
+					JSONObject msgJson;
+					try {
+						msgJson = new JSONObject(msg);
+					} catch (JSONException e) {
+						LogUtils.e("", e);
+						sendMessage(CODE_LOGIN_FAILED);
+						return;
+					}
+					LogUtils.e(TAG, "qq login msgjson parsed");
+					String sessiontoken = msgJson.optString("sessiontoken");
+					String loginname = msgJson.optString("loginName");
+					String nick_name = msgJson.optString("nickname");
+					String uid = msgJson.optString("uid");
+					// optInt gives 0 when "type" is absent.
+					int type = msgJson.optInt("type");
+					// Without a session token or uid the account cannot be used, so nothing is
+					// stored and the login is reported as failed.
+					if(TextUtils.isEmpty(sessiontoken) || TextUtils.isEmpty(uid)){
+						LogUtils.e(TAG, "qq login msg lacks sessiontoken or uid");
+						sendMessage(CODE_LOGIN_FAILED);
+						return;
+					}
+					
+					mCenter.setSessionToken(sessiontoken);
+					mUserInfo.setLoginName(loginname);
+					mUserInfo.setNickname(nick_name);
+					mUserInfo.setUid(uid);
+					mUserInfo.setLoginTpye(type);
+					// Posted as a message rather than handled here because JavascriptInterface
+					// methods run off the UI thread.
+					sendMessage(CODE_LOGIN_SUCCESS);
 				}
 				
 			} catch (JSONException e) {
@@ -180,8 +200,13 @@
 			// The status 200 and null argument are passed directly rather than taken from the page
 			// response.
 			new LoginSuccessHandle(this).successLogin(200, null);
+			// The only place other pages are closed, after the login data has been stored.
 			logoutfinishAll();
 			break;
+		case CODE_LOGIN_FAILED:
+			// The page stays open so the user can try again or leave with the back key.
+			Toast.makeText(this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+			break;
 		}
 	}
 
